Refreshing the notification history redraws the whole list, even when only one entry is new. Nothing tells the list which rows survived, so the reader's place shifts and arrivals or removals appear without any transition.

After a refresh, entries still in the history should keep their rows and the reader's place, while new and dropped ones come and go individually. Surviving rows must still show current details. A history sharing nothing with the last one may redraw fully.

This should hold for both `setData` and assigning `notificationList`. Later changes to a caller's own list must not affect what is displayed until it is handed over again.

Today `setData` stores the list it is given in `notificationList` and calls `notifyDataSetChanged()`. That call only says that everything may be different. The RecyclerView learns nothing about which entries survived, so it cannot animate an arrival or follow an entry to its new position. The information is there at that moment, because the previous list is still in the property until it is overwritten, but it is thrown away.

Take a history of A, B, C, D with C at the top of the screen, at position 2, and a refresh that brings N, A, B, C, D. Under the present lines the whole list is invalidated, and a layout that goes by position will probably put B at the top, since B now sits at position 2. With the new lines the comparison matches A, B, C and D with themselves and reports one insertion at position 0. C is then known to have moved to position 3, and the layout can keep it where the reader left it.

`DiffUtil` fits this well, as it ships with the RecyclerView library already in use and turns two lists into exactly these notifications. Working out insertions and removals by hand would mean more code for the same answer. Switching the class to `ListAdapter` would change its base class and the way its list is held, while `notificationList` and `setData` are names I want to keep working.

The comparison is only safe if the old list really is what the RecyclerView was last told about. At present the property holds the caller's own list. If a caller adds an entry to that same list and passes it in again, old and new are one object, the comparison finds no insertion, and the item count has grown unannounced, which RecyclerView treats as an inconsistency. So I store a copy with `toList()`. The consequence is that a caller changing its list afterwards has to hand it over again. The fragment already goes through `setData(historyItems)`; any other code that relies on a shared list still has to be checked.

`notificationList` is also a public `var`, so assigning it directly could bypass the comparison and leave the next one starting from the wrong rows. I therefore put the work in its setter and let `setData` simply assign the property. Both routes then behave alike, and a direct assignment now refreshes the rows by itself. An extra `notifyDataSetChanged()` after such an assignment would bring back the full redraw.

Matching uses item equality, because I don't want to assume that a particular field of `HistoryItem` identifies it. Equality does not prove that a row is up to date, though: the same instance may have been altered since it was bound, or equality may cover only part of the item. So `areContentsTheSame` always answers false, and every matched row that is on screen gets bound again, as happens now. To keep that from cross-fading each row, the callback supplies a change payload, which lets the default animator reuse the holder in place. RecyclerView's payload overload falls back to the ordinary bind, so no second binding path is needed.

If `HistoryItem` compares by identity and each refresh builds fresh objects, nothing matches, and a plain comparison would remove every row and insert every row again, which is worse than today. The intersection check covers this: when the two lists share no item, the adapter does the full redraw it does now. The first fill and clearing the list take the same path. Going from ten items to the first three of them does share items, so that reports seven removals and rebinds the three that stay.

Two costs are worth accepting. The comparison runs on the calling thread, which is fine for a history of modest length but deserves another look if it can grow into the thousands. Also, a reader at the very top keeps looking at the same first entry, so a newcomer inserted above it may sit just out of view until they scroll up. That follows from holding the reader's place.

Tests should register an adapter data observer and pin the notifications. Prepending one item gives one insertion at 0 plus payload changes for the rest, while disjoint lists give a single full change. Adding to a list already passed in must leave `getItemCount` alone until `setData` is called again, and then report the insertion. An item altered in place must still produce a change for its row, and assigning `notificationList` directly must report the same events as `setData`.

@@ -1,7 +1,8 @@
 /*
  * Displays HistoryItem rows in a RecyclerView and forwards row taps to an optional
- * NotificationListener. setData replaces the whole list reference and calls notifyDataSetChanged,
- * so every visible row is rebound. onCreateViewHolder gives each holder its own
+ * NotificationListener. A new list is copied and compared with the previous one, so rows are
+ * inserted and removed one by one and the remaining rows are rebound in place. Lists with no item
+ * in common cause a full redraw instead. onCreateViewHolder gives each holder its own
  * NotificationListItemViewModel. bind hands the item to that view model, then forces the binding
  * to run.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvilio.shopping.R
 import com.valvilio.shopping.common.BaseViewModel
@@ -23,10 +25,15 @@
         androidx.recyclerview.widget.RecyclerView.Adapter<NotificationListAdapter.NotificationItemListingViewHolder>() {
 
     /**
-     * setData replaces this as a whole. The adapter keeps the caller's list reference, not a copy
-     * of it.
+     * Assigning a list stores a copy of it and updates the rows. The copy always matches the rows
+     * the RecyclerView was told about, even if the caller changes its own list later.
      */
     var notificationList: List<HistoryItem> = ArrayList()
+        set(value) {
+            val previous = field
+            field = value.toList()
+            notifyListChanged(previous, field)
+        }
     var listener: NotificationListener? = null
 
     fun getItem(position: Int): HistoryItem? = notificationList[position]
@@ -51,12 +58,21 @@
     override fun getItemCount() = notificationList.size
 
     /**
-     * This always redraws every row. For example, replacing a 10-item list with 3 items makes
-     * getItemCount return 3, and all rows are rebound.
+     * Items that stay in the list keep their rows. For example, replacing a 10-item list with its
+     * first 3 items removes 7 rows and rebinds the other 3 in place.
      */
     fun setData(list: List<HistoryItem>) {
         notificationList = list
-        notifyDataSetChanged()
+    }
+
+    private fun notifyListChanged(previous: List<HistoryItem>, current: List<HistoryItem>) {
+        // Without a common item there is no row to keep, so animating every row out and in again
+        // would only be distracting.
+        if (previous.intersect(current).isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(HistoryDiffCallback(previous, current)).dispatchUpdatesTo(this)
     }
 
     class NotificationItemListingViewHolder(val context: Context, itemView: View, private val listItemViewModel: NotificationListItemViewModel) :
@@ -75,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Matches items by equality. A matched item is always reported as changed, because it may have
+     * been altered since its row was bound. The payload keeps that rebind from cross-fading the row.
+     */
+    private class HistoryDiffCallback(private val previous: List<HistoryItem>, private val current: List<HistoryItem>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    companion object {
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
